The roster screen can show players twice, lose players, or crash when a roster load overlaps another one. This happens, for example, when the view is recreated while the first load is still running. Every load writes into the one shared list field from its background thread. A finished load can also stop the spinner and turn swipe back on while a newer load is still running.

Only the most recent load should ever change the grid or the spinner. A load whose view is gone should stop touching views and lists. A refresh should replace the grid cleanly, with each player shown exactly once.

The fragment keeps a single `jugadors` field, and every `CarregaJugadors` task treats that field as its own working list. `onPreExecute` points the field at a fresh list and builds an adapter on it. `doInBackground` then points the field at yet another list on the worker thread. The loop appends each scraped player with `jugadors.add(j)`, reading the field again on every pass. At the end it publishes and returns whatever the field refers to at that moment. `onProgressUpdate` ignores its `lists` argument and hands the field to `adapter.addList`. The comment there says both refer to the same list, but that only holds while a single task exists.

Nothing ensures that only one task exists. `onCreateView` starts a load every time the view is built. No code cancels a running task when the view goes away or when a new load starts. The `recyclerView` and `swipeRefreshLayout` fields are reassigned on each `onCreateView`, so an older task that is still running talks to the newest view.

Here is a concrete case. View A starts T1. While T1 is still fetching pictures one after another, view A is destroyed and view B starts T2. T2's `onPreExecute` installs an empty adapter on B, and T2's `doInBackground` sets the field to its list X2. From then on T1's loop also appends into X2, because it reads the field on each iteration. Two worker threads now append to one unsynchronised `ArrayList`. That can silently drop entries, or throw an index error on a worker thread.

Even without that crash, T1 finishes first and publishes X2 to B's adapter while X2 is only half built. T2 later publishes X2 again, so players already added appear twice. T1's `onPostExecute` also turns swipe back on and stops the spinner on B while T2 is still running. That reopens exactly the door the comment in `onCreateView` claims is closed, and a third overlapping load can start. With today's code the grid's contents depend on thread timing.

`onRefresh` has a milder version of the same confusion. It clears the field's list, makes a new one, installs an adapter, and starts a task whose `onPreExecute` immediately repeats the new list and the new adapter. It also leaves swipe enabled for the duration of the refresh load. The first load, by contrast, keeps swipe off until `onPostExecute`.

I want one rule: exactly one task owns the grid at a time. I will keep a reference to the current task in a field, `carregaActual`. A small helper, `iniciaCarrega`, cancels whatever was running, then creates and starts the new task on the same thread-pool executor as before. The existing comment about that executor moves into the helper. `onCreateView` calls the helper instead of starting a task directly. `onRefresh` disables swipe and calls the helper, since the user's swipe has already set the spinner going. The clearing, re-listing and adapter setup in `onRefresh` go away because the new task's `onPreExecute` already installs the empty adapter. A new `onDestroyView` cancels the running task before the views it holds are dropped.

The task itself stops sharing state. `doInBackground` builds its players in a local list and publishes and returns that list, never touching the fragment's fields from the worker thread. `onProgressUpdate` hands `lists[0]` to the adapter instead of the field. The field stays the list created in `onPreExecute` on the UI thread, which is the list the adapter was built with. A small `esActual` check guards both UI callbacks. It compares the task against `carregaActual` and checks `isCancelled()`. A task that has been replaced therefore cannot add players or touch the spinner. This matters because a progress message may already be queued on the main thread when the cancel happens.

Passing `lists[0]` rather than re-reading the field is not optional once the field stays on the UI list. Re-reading it would hand the adapter its own list. The published argument is the one list that belongs to this task alone.

I considered making the list synchronised, or marking the field volatile. That would stop the index crash but not the duplicates, because two tasks would still feed the same list into the same adapter. It would also do nothing about the stale task re-enabling swipe. Another option is relying on swipe being disabled, but that only blocks the user's second load. It does not block the one that `onCreateView` starts when the view is recreated. Ownership through a current-task reference handles both cases and keeps the existing per-task structure.

For cancellation I use `cancel(false)` together with an `isCancelled()` check at the top of each loop iteration. Interrupting the worker would break into the network and image calls in `Operacions` in ways I would still have to check. A cooperative check is enough, because each iteration already ends with a picture fetch. A cancelled task also never reaches `onPostExecute`, since `AsyncTask` calls `onCancelled` instead. `onPostExecute` still checks `esActual`, and when the task is current it clears `carregaActual` before restoring swipe. The ordering inside `iniciaCarrega` matters. `carregaActual` is set before `executeOnExecutor`, because `onPreExecute` runs synchronously inside that call. By then the reference must already name the new task.

The edge cases hold up. When the scrape returns null, the local list is empty, nothing is published, and the current task's `onPostExecute` still stops the spinner, as before. When a task is cancelled midway it returns its partial list, but nobody sees it. `onDestroyView` with no running task does nothing, because the helper tolerates a null reference. `onRefresh` no longer passes a null varargs array, which is harmless since `doInBackground` ignores its arguments. The short-name `substring` issue is a separate problem, and I leave it as it is.

Walking through the example again: T1 starts on view A, then view A is destroyed. `onDestroyView` cancels T1 and clears `carregaActual`. View B calls `iniciaCarrega`, which makes T2 current. T1 may finish its current picture, but its next loop check sees the cancel and returns. Any progress it had queued is dropped by `esActual`, and it never re-enables swipe. T2 fills its own list and publishes it once, so B's grid shows each player from the scrape once. The spinner on B stops only when T2 ends. Under the present lines the same sequence gives a grid whose size depends on interleaving, possibly with duplicates, and a spinner stopped early by T1.

The file's header comment says the field is reassigned on both threads, and that has to change to describe the one-owner rule. The comments in `doInBackground` and `onProgressUpdate` about the field also need rewording. Callers are unaffected: the public class, the listener interface and the adapter constructor keep their signatures. The activity test that waits for this fragment to become current does not depend on load timing.

A test should start a load and trigger a second one before the first publishes. It should then assert that the adapter ends up with each scraped player exactly once, and that the spinner stays on until the second load completes. Another test should destroy the view mid-load and check that no adapter or swipe call reaches the old task's targets afterwards.

@@ -3,8 +3,9 @@
  * thread. onCreateView sets up a swipe layout that is disabled and spinning, chooses the layout
  * manager and starts a CarregaJugadors task. The task installs an empty adapter, builds one
  * Jugador per ".gallery-item" element, publishes the whole list to the adapter and then re-enables
- * swipe-to-refresh. onRefresh runs the same load again. The jugadors field is shared between the
- * fragment and the task and is reassigned on both the UI thread and the background thread.
+ * swipe-to-refresh. onRefresh runs the same load again. Only one task owns the grid at a time:
+ * starting a load or destroying the view cancels the one before, and a task builds its players in
+ * a list of its own, so the jugadors field is only touched on the UI thread.
  */
 package welverel.ventapp.ui.plantilla;
 
@@ -40,6 +41,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private OnListFragmentInteractionListener mListener;
     private List<Jugador> jugadors;
+    /**
+     * The load that currently owns the grid; callbacks from any other task are stale and dropped.
+     */
+    private CarregaJugadors carregaActual;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
@@ -83,11 +88,39 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
 
+        iniciaCarrega();
+
+        return view;
+    }
+
+    /**
+     * Starts a new load of the roster. Any load still running is cancelled first, so only one task
+     * at a time can touch the grid and the spinner.
+     */
+    private void iniciaCarrega() {
+        aturaCarrega();
+        // Set before executing, because onPreExecute runs inside executeOnExecutor and must already
+        // be the current load.
+        carregaActual = new CarregaJugadors();
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // queueing on the serial default executor.
-        new CarregaJugadors().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return view;
+        carregaActual.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void aturaCarrega() {
+        if (carregaActual != null) {
+            // The task checks isCancelled between players instead of being interrupted mid-fetch.
+            carregaActual.cancel(false);
+            carregaActual = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with this call; a load still running must not touch them or the views
+        // of the next onCreateView.
+        aturaCarrega();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,12 +145,10 @@
 
     @Override
     public void onRefresh() {
-        jugadors.clear();
-        jugadors = new ArrayList<>();
-        // A fresh empty adapter clears the grid at once while the new load runs.
-        recyclerView.setAdapter(new MyPlantillaRecyclerViewAdapter(jugadors, mListener));
-        // The null varargs array is harmless because doInBackground ignores its arguments.
-        new CarregaJugadors().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
+        // Swipe stays off until this load ends, as during the first load. onPreExecute of the new
+        // load installs a fresh empty adapter, which clears the grid at once while the load runs.
+        swipeRefreshLayout.setEnabled(false);
+        iniciaCarrega();
     }
 
     public interface OnListFragmentInteractionListener {
@@ -139,15 +170,21 @@
 
         @Override
         protected List<Jugador> doInBackground(String... strings) {
-            // The background work builds a new list; the adapter keeps the list from onPreExecute
-            // until onProgressUpdate copies this one into it.
-            jugadors = new ArrayList<>();
+            // The background work builds a list of its own and never touches the fragment's fields;
+            // the adapter keeps the list from onPreExecute until onProgressUpdate copies this one
+            // into it.
+            List<Jugador> carregats = new ArrayList<>();
             // A null result skips publishing, so the grid stays empty; the spinner still stops in
             // onPostExecute.
             Elements llistaJugadors = Operacions.obtenirElements(Llistes.getPlantillaAdreca(), ".gallery-item");
 
             if (llistaJugadors != null) {
                 for (Element jugador : llistaJugadors) {
+                    // A cancelled load stops before fetching further pictures; nobody will see
+                    // what it returns.
+                    if (isCancelled()) {
+                        return carregats;
+                    }
                     String nomJugador = jugador.select("dd").first().text();
                     // The first two characters are taken as the shirt number and the rest as the
                     // name, so "10Pere" gives "10" and "Pere"; a text shorter than two characters
@@ -161,30 +198,45 @@
 
                     Jugador j = new Jugador(nom, numero, null, imatge);
                     j.setAdrecaDadesJugador(adreca);
-                    jugadors.add(j);
+                    carregats.add(j);
                 }
                 // Published once after the loop, so all players appear together rather than one at
                 // a time.
-                publishProgress(jugadors);
+                publishProgress(carregats);
             }
-            return jugadors;
+            return carregats;
+        }
+
+        /**
+         * A task that was cancelled or replaced no longer owns the grid, even if one of its
+         * messages is still queued on the UI thread.
+         */
+        private boolean esActual() {
+            return !isCancelled() && carregaActual == this;
         }
 
         @SafeVarargs
         @Override
         protected final void onProgressUpdate(List<Jugador>... lists) {
+            if (!esActual()) {
+                return;
+            }
             // The cast relies on onPreExecute having installed this adapter type.
             MyPlantillaRecyclerViewAdapter adapter = (MyPlantillaRecyclerViewAdapter) recyclerView.getAdapter();
-            // The field is passed instead of the lists argument; at publish time both refer to the
-            // same list.
-            adapter.addList(jugadors);
+            // The published list belongs to this task alone; the field is the adapter's own list
+            // from onPreExecute and must not be passed here.
+            adapter.addList(lists[0]);
             super.onProgressUpdate(lists);
         }
 
         @Override
         protected void onPostExecute(List<Jugador> jugadors) {
-            // Runs whether or not any players were loaded, so swipe-to-refresh is always usable
-            // again afterwards.
+            if (!esActual()) {
+                return;
+            }
+            carregaActual = null;
+            // Runs for the current load whether or not any players were loaded, so swipe-to-refresh
+            // is always usable again afterwards.
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
         }
